Closing the diamond dialog always plays its own transition, whoever opened it. A screen that wants to move straight on once the dialog goes away has no way to ask for an immediate close, so the user sits through an animation that leads nowhere.

Let whoever opens the dialog choose, per opening, that it closes without a transition. If a dialog that is already open receives a new opening request, the latest choice should count. Opening it the way it is opened today must keep the current closing animation. How the dialog appears is not part of this.

The closing behaviour sits entirely in `finish()`. It calls `super.finish()` and then `overridePendingTransition(R.anim.diamond_dialog_in, R.anim.diamond_dialog_out)` with no condition at all. Whoever opened the dialog, and whatever is about to happen next, the same pair of animations runs. Nothing in that method looks at the intent the activity was started with, so an opener has no channel to say otherwise.

The choice belongs to the opener, because only the opener knows whether it will show something else as soon as the dialog is gone. That makes an intent extra the natural carrier: it is set once per opening and needs no shared state. I want `finish()` to read a boolean extra and to treat its absence as "animate". The known launch in `JumpUtils.kt` uses a plain `Intent(this, DiamondDialogActivity::class.java)` with no extras, so it has to land on the existing animation without being touched.

I considered copying the extra into a field during `onCreate`. That creates an ordering question: if anything inside `super.onCreate(bundle)` ends the activity early, a field filled in afterwards still holds its initial value. Reading `getIntent()` at the moment of closing avoids that and leaves one source for the answer. A static setting on the class is worse still, since one opener's preference would leak into the next opening. A second closing method beside `finish()` is also weaker, because the back key and any other code that ends the activity through `finish()` would bypass it.

For the immediate case I still call `overridePendingTransition`, with 0 for both arguments, rather than simply skipping the call. Skipping it would hand the close over to whatever default the theme or the system supplies, which is probably some other animation and not none. Zero is the platform's documented way to ask for no animation, and it covers both the screen that comes back and the dialog that leaves.

Openers also need a convenient way to set the extra correctly. A small static `createIntent` takes the context and the choice and returns an intent that is ready to start, so nobody has to spell the key out by hand. The key is a public constant as well, for code that already builds its own intent. Neither of them starts the activity; that stays with the caller, as it does now.

One more case is an instance that gets reused. If the activity is launched with a single-top flag or a matching launch mode, the platform delivers the second request through `onNewIntent`, and `getIntent()` keeps returning the first one unless it is replaced. The dialog would then close according to a stale choice. Overriding `onNewIntent` to call `super` and then `setIntent(intent)` fixes that. The side effect is that anything else reading `getIntent()` on a reused instance also sees the newer intent; I think that is right, but it is worth checking whether the base class or the fragment depends on the old one. With an ordinary launch the method is never called.

Concretely, take the plain intent without extras. Today `finish()` applies `diamond_dialog_in` and `diamond_dialog_out`; afterwards `getBooleanExtra` falls back to `true` and the same two resources are applied. Now take an intent carrying the extra as `false`. Today the value is ignored and the two animations run anyway; afterwards the call becomes `overridePendingTransition(0, 0)` and the dialog disappears at once. An intent built with `true` behaves exactly like the plain one.

A test should pin down those three inputs by checking which transition is requested on `finish()`, with the missing extra as the most important, since it protects existing openers. It should also send a `false` intent to an instance that was started plainly and confirm that closing is then immediate, plus the reverse order. The opening transition stays outside this work: the opener can already control that at its own `startActivity` call.

@@ -1,5 +1,7 @@
 package com.ixdevex.uplive.beepme.business.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -17,12 +19,36 @@
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\b\u0010\tJ\b\u0010\u0003\u001a\u00020\u0002H\u0016J\b\u0010\u0005\u001a\u00020\u0004H\u0016J\b\u0010\u0007\u001a\u00020\u0006H\u0016\u00a8\u0006\n"}, d2 = {"Lcom/ixdevex/uplive/beepme/business/pay/DiamondDialogActivity;", "Lcom/ixdevex/uplive/beepme/base/BaseActivity;", "", "o", "Lcom/ixdevex/uplive/beepme/base/BaseFragment;", "j", "Lhu2;", "finish", "<init>", "()V", "pengpeng2019_serenatGoogleRelease"}, k = 1, mv = {1, 5, 1})
 @NBSInstrumented
 public final class DiamondDialogActivity extends BaseActivity {
+  /**
+   * Boolean intent extra: whether closing the dialog plays its transition.
+   * The transition is played when the extra is missing.
+   */
+  public static final String EXTRA_ANIMATE_CLOSE = "animate_close";
+
   public NBSTraceUnit traceUnit;
+
+  /**
+   * Builds an intent that opens the dialog.
+   *
+   * @param context      context used to start the dialog
+   * @param animateClose false to make the dialog disappear at once when it closes
+   */
+  @NonNull
+  public static Intent createIntent(@NonNull Context context, boolean animateClose) {
+    Intent intent = new Intent(context, DiamondDialogActivity.class);
+    intent.putExtra(EXTRA_ANIMATE_CLOSE, animateClose);
+    return intent;
+  }
 
   @Override // android.app.Activity
   public void finish() {
     super.finish();
-    overridePendingTransition(R.anim.diamond_dialog_in, R.anim.diamond_dialog_out);
+    if (getIntent().getBooleanExtra(EXTRA_ANIMATE_CLOSE, true)) {
+      overridePendingTransition(R.anim.diamond_dialog_in, R.anim.diamond_dialog_out);
+    } else {
+      // 0 asks for no animation; skipping the call would fall back to the default one
+      overridePendingTransition(0, 0);
+    }
   }
 
   @Override // android.app.Activity
@@ -30,6 +56,13 @@
     NBSTraceEngine.startTracing(DiamondDialogActivity.class.getName());
     super.onCreate(bundle);
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  @Override // android.app.Activity
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // finish() reads the extras, so a reused dialog has to follow the latest request
+    setIntent(intent);
   }
 
   @Override // com.ixdevex.uplive.beepme.base.BaseActivity
